Loading a page of the activity log is all or nothing. If the request times out, or the answer is too big for the device's memory, the caller gets that failure at once, even though fewer activities from the same starting point might have loaded. People with a slow connection or a modest phone can be left with no log at all.

Let callers of fetchActivities optionally say, through a minPage argument, how small a page they would still accept, and have smaller pages tried before those two failures are reported. Callers that do not ask for this must see no difference.

fetchActivities takes page as the number of items and sends it as the pagination size. When the call ends in an IOException whose message is exactly "timeout", it immediately returns ErrorReason.Timeout, and when it ends in an OutOfMemoryError it immediately returns ErrorReason.OutOfMemory. In both cases the one size the caller picked is the only one that is ever tried.

These two failures differ from the others around them because they can depend on how much was asked for. A page of 40 activities takes longer to produce and transfer than a page of 10, and needs more memory to read. A null pointer or a general network failure says nothing of that kind, so asking for less would only delay the same answer. I therefore limit the new behaviour to the timeout and out-of-memory branches and leave the remaining ones as they are.

A caller could do this itself by looking at the returned reason and calling again with another number. But the place that knows which exception means what is here, and each caller would have to repeat the halving and its stopping rule. The paging source calls this method directly and a Dagger-style dispatch class only handles the repository as an object, so an option on the method fits better than one on the constructor, which would force a change on whatever builds it.

The option has to be off unless requested. I add minPage as the last parameter and default it to page itself. With that default the smallest acceptable page equals the requested one, there is nothing smaller to try, and the same Timeout or OutOfMemory failure comes back after one request. Being last and defaulted, it also lets an existing Kotlin call compile unchanged, whether it passes its arguments by name or by position.

For the repetition I prefer calling fetchActivities again with a smaller page over wrapping the request in a loop. A loop would need mutable state for the size and a way for two of the catch branches to continue while the rest return. With a private helper, fetchSmallerPage, each of the two branches returns the helper's result if there is one and otherwise builds the failure it builds today. Calling a suspend function from a catch block is fine in Kotlin, and halving keeps the depth small.

The stopping rule deserves care. The helper takes the larger of minPage and 1 as its lower limit, returns null when page is already at or below it, and otherwise asks for half the page but never less than the limit. Any page above the limit is at least 2, so half of it is strictly smaller and the sequence must end. Without the 1, a caller passing 0 could get as far as asking for an empty page, and an empty answer is what the caller reads as the end of the log. A minPage above page simply means no smaller attempt.

Take page 40 with the message "timeout" on every request. Today that is one request and a Timeout failure. With minPage 10 the sizes become 40, 20 and 10, and the failure returned is the one from the request for 10. If the request for 20 succeeds instead, the caller gets Result.Success with that response and never learns of the first timeout. Without minPage it is still one request for 40 and a Timeout.

An uneven case shows the lower limit at work. With page 25 and minPage 10, an OutOfMemoryError on each attempt leads to sizes 25, 12 and 10, because half of 12 is 6 and the limit lifts it to 10. At 10 the helper returns null and ErrorReason.OutOfMemory goes back as it does now. If a later attempt fails for some other reason, that later reason is what the caller sees, which I think is right since it describes the latest state of things.

The starting time is passed on untouched, so a smaller page covers the beginning of the same stretch and skips nothing in itself. What the caller does next matters more. The comment at the successful return says it looks for a null or empty list to decide that paging has ended, and a shorter page that still has items passes that check. The paging source probably derives the next start from the last item it received; that should be confirmed before it begins to pass minPage.

Storage needs no special handling. A failed attempt returns from its catch branch before reaching the code that builds entities, and a successful smaller attempt goes through the ordinary path with the same nin and forceRefresh. A forced refresh therefore replaces the log with the smaller page, just as it would had the caller asked for that size. The cost is waiting: each timed-out attempt may use up the full time allowed, so I say in the parameter's documentation that the waits add up.

Tests should use a fake API that records the requested sizes. They should pin down the single request without minPage, the sequences 40, 20, 10 and 25, 12, 10, and a success on the second attempt that writes to the DAO once. They should also cover a minPage of 0 ending at size 1, and a different IOException message still giving Network after one request even when minPage is low. The comments describing page, and the one at the return, need to say that the answer may be shorter than requested.

@@ -2,6 +2,8 @@
  * Fetches one page of a person's activities from the API, starting at a given timestamp, stores
  * the result in the local database and returns the response or a classified error. Each expected
  * exception is mapped to an ErrorReason, and exceptions not listed here propagate to the caller.
+ * A caller may allow a page that timed out or ran out of memory to be requested again in smaller
+ * sizes, and then gets the outcome of the last request only.
  * Entities are written only after a successful call. A forced refresh replaces that person's
  * stored log, while other loads go through replaceAll.
  */
@@ -34,12 +36,18 @@
     /**
      * page is the number of items requested, sent as the pagination size, and time is sent as its
      * ISO-8601 text as the starting point.
+     *
+     * minPage is the smallest page the caller still accepts. While page is above it, a request that
+     * times out or runs out of memory is repeated from the same time with half the size, but never
+     * less than minPage or 1. Each repeated request may take the full time allowed, so the waits
+     * add up. By default it equals page, and the first failure is returned.
      */
     suspend fun fetchActivities(
         page: Int,
         nin: String,
         time: OffsetDateTime,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        minPage: Int = page
     ): Result<GetU15ActivityResponse, ErrorReason> {
         // Message used for I/O failures other than timeouts
         val errorMessage: (Throwable) -> String = { it.message.orEmpty() }
@@ -74,14 +82,28 @@
             // including one with a null message, becomes Network with an empty string as the
             // message.
             if (e.message == "timeout") {
-                return Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
+                // A smaller page may still arrive within the time allowed.
+                return fetchSmallerPage(
+                    page = page,
+                    nin = nin,
+                    time = time,
+                    forceRefresh = forceRefresh,
+                    minPage = minPage
+                ) ?: Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
             }
             val message = errorMessage(e)
             return Result.Failure(ErrorReason.Network(message, CyrazoNetworkErrorException(message, e)))
         } catch (e: KotlinNullPointerException) {
             return Result.Failure(ErrorReason.NullPointer(CyrazoNetworkErrorException(e.message, e)))
         } catch (e: OutOfMemoryError) {
-            return Result.Failure(ErrorReason.OutOfMemory(CyrazoNetworkErrorException(e.message, e)))
+            // A smaller page needs less memory to read.
+            return fetchSmallerPage(
+                page = page,
+                nin = nin,
+                time = time,
+                forceRefresh = forceRefresh,
+                minPage = minPage
+            ) ?: Result.Failure(ErrorReason.OutOfMemory(CyrazoNetworkErrorException(e.message, e)))
         }
         // A null activity list is treated as empty, and each item is tagged with nin when
         // converted.
@@ -92,7 +114,33 @@
             activityLogDao.replaceAll(entities)
         }
         // The raw response is returned so the caller can check whether activities is null or empty
-        // to decide that paging has ended.
+        // to decide that paging has ended. With a minPage below page it may hold fewer items than
+        // first requested, so a short list alone does not mean the end.
         return Result.Success(response)
     }
+
+    /**
+     * Requests the same stretch of the log again with half the page size, or returns null when page
+     * is already as small as the caller accepts.
+     */
+    private suspend fun fetchSmallerPage(
+        page: Int,
+        nin: String,
+        time: OffsetDateTime,
+        forceRefresh: Boolean,
+        minPage: Int
+    ): Result<GetU15ActivityResponse, ErrorReason>? {
+        // An empty page would look like the end of the log, so never go below one item.
+        val smallest = maxOf(minPage, 1)
+        if (page <= smallest) {
+            return null
+        }
+        return fetchActivities(
+            page = maxOf(page / 2, smallest),
+            nin = nin,
+            time = time,
+            forceRefresh = forceRefresh,
+            minPage = minPage
+        )
+    }
 }
